A poll step takes the wait before the next poll entirely from the manager or, when that value is negative, from the configured U value. If the result is zero, the next poll happens with no delay at all, and code creating the step cannot ask for any spacing. Let whoever creates a poll step state a minimum wait in milliseconds for the poll that follows, with or without a scheduler. Longer waits must stay as they are, and steps created without a minimum must behave exactly as today. Where flag Y skips the delay calculation, the minimum has no effect.

The step decides how long to wait in two places, one for the case with a scheduler and one for the case without. Both read manager.i(), replace a negative result with the configured U value, and then ask whether the delay is above zero. Only a positive delay leads to a timed poll. The header comment says the same: zero or less takes a non-delayed path.

The gap is that the creator of the step has no say in this. The constructor takes eight arguments, and none of them concerns spacing. If the manager answers 0, the next poll follows at once, and if it answers 0 again on the next step, the polls run back to back. Whether that happens often depends on what manager.i() returns in practice, which I would still have to check, but nothing in these lines prevents it.

What I want is a lower bound that belongs to the step. I add a public final field, minDelayMillis, beside the other captured arguments, and a nine-argument constructor that sets it. The eight-argument constructor stays with its exact signature and passes 0L, which means no minimum. Existing callers therefore compile unchanged and get the same behaviour.

I considered putting the bound in configuration, next to U. That would apply one number to every manager and every trigger, and it would need a new flag whose definition lives elsewhere. The step already carries per-call facts such as the trigger and finishAfterRun, so a per-call minimum fits its shape better. I also considered raising U, but that does nothing for the case that matters, because U is read only for a negative delay and never for a 0.

The order of the two rules matters. The fallback has to come first and the minimum second. If the minimum were applied first, a manager answer of -1 would be lifted to the minimum and the U value would never be consulted, which changes what a negative answer means. With the minimum last, a negative answer still means "use U", and the bound then also covers a U value that is itself too short.

Since both paths need the same two rules in the same order, I move the calculation into one private method, nextDelayMillis, and call it from each. Today the fallback is written out twice, and adding the minimum to both copies would leave two sets of rules that could drift apart. The method still calls manager.i() exactly once and at the same point in the flow, so the manager sees no extra or reordered call. The comparison against zero stays in run, because what happens on either side of it differs between the two paths.

Take a step without a scheduler, where manager.i() returns 0 and the creator wants at least 500 milliseconds. Under the present lines 0 is not negative, so U is not read, the test delay > 0 fails, and v() is called directly. Under the new lines the method sees 0 below 500 and returns 500, the test passes, and a DelayedPollTask goes to manager.n with a delay of 500. With the eight-argument constructor the minimum is 0, the method returns 0, and v() is called as before.

For a second example, let manager.i() return -1 with U configured as 200. Today the delay becomes 200 and the poll is timed at 200 milliseconds. With a minimum of 500 it first becomes 200 and then 500. If the manager returns 900 instead, the fallback does not apply, 900 is not below 500, and the wait stays 900, so the bound never shortens anything.

A minimum of zero or less needs a clear meaning. I treat it as no minimum rather than rejecting it, so a computed value that happens to come out negative is harmless. The check on minDelayMillis being positive makes that explicit. It also means that a U value that is itself zero or negative comes back unchanged when no minimum is set and still takes the non-delayed path.

One branch is deliberately left alone. When flag Y is on, the scheduler path calls h(manager) and never computes a delay, so there is nothing for a minimum to act on. Forcing a timed poll there would override what the flag is set to do. I state this limit in the comment on the field, because somebody passing a minimum would otherwise reasonably expect it to hold everywhere.

The comments need care as well. The header describes the delay rule and must now mention the minimum. The remark that a delay of exactly 0 takes the else branch is no longer always true, since a positive minimum turns that 0 into a real wait, so at the call site I say when the branch is still reached. The finishAfterRun handling does not change: f() still runs after the scheduling, though with a minimum the poll it follows may now be a timed one.

Tests should pin down the boundaries on both paths: manager answers of 0, of 900 and of -1 with a known U, each with a minimum of 500, plus the same answers through the eight-argument constructor to show that nothing moves. An answer equal to the minimum should give that same value, and a negative minimum should act like none. With flag Y on, a test should confirm that manager.i() is not consulted even when a minimum is given. The manager and scheduler types probably need some faking support, which has to be checked first.

@@ -3,8 +3,9 @@
  * flags it may first call the manager's k.a(). It then logs a "poll_ad" event when the incoming
  * entry's b is below the current one. Next it schedules the following poll, through the manager's
  * scheduler when one exists and otherwise through the manager's own executor. A negative delay
- * falls back to the configured U value, and a delay of zero or less takes a non-delayed path
- * instead. When finishAfterRun is set, the manager's f() is called last.
+ * falls back to the configured U value. The creator of the step may also set a minimum delay, and
+ * a shorter result is then raised to it. A delay that is still zero or less after that takes a
+ * non-delayed path instead. When finishAfterRun is set, the manager's f() is called last.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
     public final int eventCount;
     public final int eventLimit;
     public final boolean finishAfterRun;
+    // Shortest wait, in milliseconds, before the poll that follows this step. Zero or less means
+    // that there is no minimum. It has no effect when flag Y makes the scheduler path skip the
+    // delay calculation.
+    public final long minDelayMillis;
 
+    // Creates a step without a minimum delay: the next poll comes as early as the manager or the
+    // configured U value allows, which may be at once.
     public AdPollingTask(zzfvd manager, int trigger, zzfuo currentEntry, zzfuo incomingEntry, long timestamp, int eventCount, int eventLimit, boolean finishAfterRun) {
+        this(manager, trigger, currentEntry, incomingEntry, timestamp, eventCount, eventLimit, finishAfterRun, 0L);
+    }
+
+    // Creates a step whose following poll waits at least minDelayMillis. A longer delay from the
+    // manager or from the configured U value is kept.
+    public AdPollingTask(zzfvd manager, int trigger, zzfuo currentEntry, zzfuo incomingEntry, long timestamp, int eventCount, int eventLimit, boolean finishAfterRun, long minDelayMillis) {
         this.manager = manager;
         this.trigger = trigger;
         this.currentEntry = currentEntry;
@@ -39,6 +52,7 @@
         this.eventCount = eventCount;
         this.eventLimit = eventLimit;
         this.finishAfterRun = finishAfterRun;
+        this.minDelayMillis = minDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -87,12 +101,9 @@
                 if (((Boolean) config.c.a(flagYoverrideasslbBooleanKey)).booleanValue()) {
                     scheduler.h(manager);
                 } else {
-                    long delay = manager.i();
-                    // Only negative values fall back; a delay of exactly 0 is kept and takes the
-                    // else branch below.
-                    if (delay < 0) {
-                        delay = ((Long) config.c.a(zzbjg.U)).longValue();
-                    }
+                    // The result can be 0 or less only when the step has no minimum delay; it then
+                    // takes the else branch below.
+                    long delay = nextDelayMillis(manager, config);
                     if (delay > 0) {
                         scheduler.h(manager);
                         // The new future is stored in scheduler.c while holding the scheduler's
@@ -106,12 +117,9 @@
                 }
             }
         } else {
-            // Without a scheduler, the same delay rule applies but uses the manager's own executor
-            // n, or v() directly.
-            long delay = manager.i();
-            if (delay < 0) {
-                delay = ((Long) config.c.a(zzbjg.U)).longValue();
-            }
+            // Without a scheduler, the same delay rule applies, minimum included, but uses the
+            // manager's own executor n, or v() directly.
+            long delay = nextDelayMillis(manager, config);
             if (delay > 0) {
                 manager.n.schedule(new DelayedPollTask(manager), delay, TimeUnit.MILLISECONDS);
             } else {
@@ -123,4 +131,21 @@
             manager.f();
         }
     }
+
+    // Works out the wait before the next poll, in milliseconds. The scheduler path and the executor
+    // path of run() both use it, so the fallback and the minimum act the same way on each.
+    private long nextDelayMillis(zzfvd manager, zzba config) {
+        long delay = manager.i();
+        // Only negative values fall back; a delay of exactly 0 is not replaced by the configured
+        // value.
+        if (delay < 0) {
+            delay = ((Long) config.c.a(zzbjg.U)).longValue();
+        }
+        // The minimum comes last, so that it also covers a configured value that is too short. It
+        // never shortens a longer delay.
+        if (minDelayMillis > 0 && delay < minDelayMillis) {
+            return minDelayMillis;
+        }
+        return delay;
+    }
 }
